The Robolectric runner stops at the first screen after login. With -Dqc.user and -Dqc.password it writes after-login.png and ends, so none of the screens behind that one can be captured without changing the code.

Let me pass -Dqc.taps, a comma-separated list of view id names to tap in order after login. Each tap should leave its own picture of the resulting screen in target/screens, even when an id is repeated. A tap that cannot be made, or that leaves no open screen, should stop the run with a clear message. Runs without the setting should behave as they do now.

Today start has one fixed route. It types the credentials into the launcher screen, clicks btnLogin, waits, captures one picture under the name after-login and returns. The wait and the step to the next activity are both written inline against launcher, so nothing in them can be used for a second screen. Most of an app like this probably lies behind the screen that follows login, and the runner has no way to get there.

Two things in the login code are exactly what any further tap needs. The first is the loop that idles the main looper and sleeps 50 ms per round, until a condition holds or 15 000 ms pass. The second is reading nextStartedActivity and launching that Intent, because Robolectric does not start the activity itself. I want both as small private functions that login and the new taps share, because a copy for taps would be a second wait loop to keep in step. For login the condition stays launcher.isFinishing, the limit stays 15 000 ms, and a missing Intent still means that the login screen itself is captured.

The input is a system property because the runner already takes qc.user, qc.password and qc.api that way. Id names fit the way this code finds views, since it already addresses them through R.id. At run time I only have a string, so resources.getIdentifier has to turn it into a number, with the activity's packageName as the package. That package name probably matches the one the resources are built under, which is worth confirming on the first run. I considered a hard-coded route through the app, but it would serve only one purpose and would break each time a screen changes.

getIdentifier returns 0 for an unknown name. I check for that at once, so a typing mistake fails immediately instead of after a full wait. A known id can still be absent from the current screen, or it can be hidden or disabled while data loads. performClick does not look at visibility or at the enabled state, so a bare click could follow a route that no user can take. The tap therefore waits until the view is shown and enabled, and it stops with an error naming the id and the activity class if that does not happen within the limit.

After the click, the login condition is not enough. A tap from a menu usually opens a new activity and leaves the current one open, so waiting for isFinishing alone would use up the whole 15 000 ms every time. I stop as soon as peekNextStartedActivity returns something or the screen is finishing. Peeking matters here because nextStartedActivity removes the Intent from the queue, and the shared follow-up step still has to read it.

Some taps only change the current screen, for example by loading a list. Neither condition becomes true for them, so they use the whole 15 000 ms before the picture is taken. I accept that cost. The runner cannot know whether a background call is still going to open a screen, and a shorter limit could capture the old screen and leave a late Intent for the next tap to pick up by mistake.

A tap can also close its screen without starting another one, as a back button does. Robolectric would not bring the earlier screen forward here, and drawing the closed one would give a misleading picture. If the screen I end up with is finishing, the run stops with a message that names the tap. This check belongs to taps only. Login keeps its present outcome for that case, which is to capture the launcher activity.

Take -Dqc.taps="btnStart, btnStart", supposing such an id exists on both screens involved. Under the present lines the property is never read, and the last file written is after-login.png. Under the new lines the list is split at the comma and trimmed, giving two taps and the extra files tap-1-btnStart.png and tap-2-btnStart.png. The position in the name is what keeps the second picture from overwriting the first. With the property unset, orEmpty gives an empty string, splitting it gives one empty entry, the filter drops that entry, and nothing happens after after-login.png.

The early return without -Dqc.user stays, so taps have no effect unless a user is given. I state that in the comment beside it and in the class description. If login fails, the taps run against the login screen. An id missing from that screen then produces an error naming its class, which points straight at the cause.

This class is a runner and not a test, so I would check it by running it. The cases worth pinning down are no taps at all, a repeated id, an unknown id, a view that never becomes enabled, and a tap that closes its screen. Dialogs remain a limit, because they have their own window and the activity's findViewById does not search it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric from its launcher screen to an optional login, capturing each
- * screen as it goes. start stores the base URL before any activity exists, so every service the
+ * Drives the app under Robolectric from its launcher screen through an optional login and any taps
+ * asked for after it, capturing each screen as it goes.
+ * start stores the base URL before any activity exists, so every service the
  * screens build points at the given API. Login runs on a real background thread, so the test keeps
  * pumping the main looper until that work lands.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrobex.qcproduction.constants.Constants
@@ -27,7 +29,8 @@
  * Not a test (the test command leaves it out): the host's part of starting the app under
  * Robolectric. Points the API setting at -Dqc.api, launches the launcher activity and writes
  * target/screens/launcher.png; with -Dqc.user and -Dqc.password it types them, taps Login and
- * writes the screen that follows to target/screens/after-login.png.
+ * writes the screen that follows to target/screens/after-login.png. After a login, -Dqc.taps=a,b
+ * taps the views with those id names in order and writes tap-1-a.png, tap-2-b.png beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,40 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
+    /** Idles the main looper, where background results land, until done holds or 15 000 ms pass. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The screen the activity's next started Intent leads to, launched anew because Robolectric
+     * does not start it by itself; the activity itself when it started none.
+     */
+    private fun screenAfter(activity: AppCompatActivity): AppCompatActivity {
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return launch(next.component!!.className, next)
+    }
+
+    /** Taps the view once a user could, and returns the screen that is open afterwards. */
+    private fun tap(screen: AppCompatActivity, idName: String): AppCompatActivity {
+        val id = screen.resources.getIdentifier(idName, "id", screen.packageName)
+        check(id != 0) { "-Dqc.taps: the app has no id $idName" }
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        val find = { screen.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+        pumpUntil { find() != null }
+        val view = find() ?: error("-Dqc.taps: $idName cannot be tapped on ${screen.javaClass.simpleName}")
+        view.performClick()
+        // A tap that only changes this screen meets neither condition and takes the whole wait.
+        pumpUntil { shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing }
+        val after = screenAfter(screen)
+        check(!after.isFinishing) { "-Dqc.taps: $idName left no open screen" }
+        return after
+    }
+
     @Test fun start() {
         // Must come before any launch, because each screen builds its service from the stored URL;
         // without -Dqc.api the run stops with an error.
@@ -69,23 +106,22 @@
         val launcher = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
         png(launcher, "launcher")
 
-        // Without -Dqc.user, only the launcher screen is written.
+        // Without -Dqc.user, only the launcher screen is written and -Dqc.taps has no effect.
         val user = System.getProperty("qc.user") ?: return
         launcher.findViewById<EditText>(R.id.etUserCode).setText(user)
         launcher.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("qc.password").orEmpty())
-        launcher.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        // The login call finishes on an IO thread, so the loop keeps idling the main looper, where
-        // its postValue lands, until login finishes the activity or 15 000 ms pass.
-        val end = System.currentTimeMillis() + 15_000
-        while (!launcher.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(50)
+        launcher.findViewById<View>(R.id.btnLogin).performClick()
+        // The login call finishes on an IO thread; a login that succeeds finishes the activity.
+        pumpUntil { launcher.isFinishing }
+        // When login started no activity, this is the login screen itself.
+        var screen = screenAfter(launcher)
+        png(screen, "after-login")
+
+        val taps = System.getProperty("qc.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // The position in the file name keeps a repeated id from overwriting its earlier picture.
+        taps.forEachIndexed { i, idName ->
+            screen = tap(screen, idName)
+            png(screen, "tap-${i + 1}-$idName")
         }
-        // nextStartedActivity is the Intent the login screen started, if any; when there is none,
-        // the still-open login screen is captured instead.
-        val next = shadowOf(launcher).nextStartedActivity
-        // The next activity is launched anew from that Intent, because Robolectric does not start
-        // it by itself.
-        png(if (next == null) launcher else launch(next.component!!.className, next), "after-login")
     }
 }
